When the picked points make an outline that crosses itself, such as a figure of eight, the map gives no hint of it. The area is still computed from that point order, so the user reads a number that does not match the land they meant to measure. Please make the crossing sides stand out on the map, including the blue closing side. The marks must follow the outline as points are added, loaded, deleted or reset. They must not get in the way of tapping markers. Lengths, areas and stored records stay as they are.

The overlay keeps an ordered list of points, and that order is the whole definition of the measured shape. Each point that arrives goes into `markerPoints`, extends the red path, moves the blue closing segment and triggers `sumArea`. Nothing on that path asks whether the resulting outline is a simple polygon. If two sides cross, the area is computed all the same and the map shows the usual red and blue lines.

That matters because the area of a crossed outline is not what the user expects. Most polygon formulas count one lobe as positive and the other as negative, so the lobes offset each other. I have not checked how `PolygonArea` treats this, but it probably behaves the same way. A figure of eight can then report something close to zero while the user is looking at two sizeable triangles.

I mark the sides and do not try to correct the number. There is no single right area for a crossed outline: the user may have picked points in the wrong order, or one point may be badly placed. Reordering the points silently would change what gets measured and probably what is stored. Showing which sides conflict lets the user decide, and the length and area results stay untouched.

A side is identified by its starting point. Side `i` runs from point `i` to the next one, and the last side wraps round to the first point, which is the blue closing segment. Sides that share a corner never count as crossing, so side 0 is not compared with side 1, and the closing side skips both its neighbours. With three points or fewer, every pair of sides shares a corner, so nothing can be marked.

The test itself is the orientation test. Two sides cross when the ends of each lie strictly on opposite sides of the other. I use strict comparison on purpose: two identical points in a row, or a last point placed exactly on the first, give a turn of zero and no mark. The price is that a path going exactly through an existing corner is not flagged. With measured coordinates that is rare, and a false alarm on repeated points would be worse.

Take four points as longitude and latitude: (0,0), (1,1), (1,0), (0,1). Today this draws a red path and a blue closing line, and nothing more. With the new check, side 0 from (0,0) to (1,1) is compared with side 2 from (1,0) to (0,1). The turns are -1 and 1 one way, and 1 and -1 the other way, so both sides are marked. The closing side is compared only with side 1, both turns come out as -1, and it stays blue.

The closing side needs separate treatment because it moves with every added point. Take (0,0), (4,0), (1,3), (4,4): the closing side from (4,4) back to (0,0) crosses side 1 at (2,2), so sides 1 and 3 are marked. Adding (0,4) moves the closing side to run from (0,4) to (0,0), and nothing crosses any more. If closing crossings went into the same lasting set as path crossings, side 1 would stay orange for no reason. So `crossSides` holds only path against path, and the closing side is tested into a copy each time.

The simplest version would compare every pair after every point. That is quadratic work per addition, on what is probably the UI thread, and a long walked outline can have many points. Path sides do not change once both ends are in the list, so I keep a count of the sides already checked. One added point then costs one pass for the new side and one for the closing side. A bulk load is still quadratic once, but that is plain arithmetic.

Keeping state means it has to be dropped whenever the list starts again. `lineReset` copies the points, clears the list and feeds them back through `addLinePoints`, and side numbers shift when a point in the middle goes away. So the checked state is forgotten there, just before the reload. `reset` forgets it as well and takes the marks off the map. `release` empties the list but leaves the lines on the map, and I keep it that way while still forgetting the state. Otherwise a later point would be tested against side numbers from the old list.

The drawing runs after `drawLastLine` in both add paths, so the orange sits above the red and blue lines. The previous marks are always removed first, which also covers an outline that drops to three points or fewer. Neighbouring marked sides are joined into one `Polyline`, because a jittery stretch could otherwise add a separate overlay for each short side. A run that reaches the closing side ends at the first point, which is why the point index wraps.

Marker taps need some care. As I understand osmdroid, a `Polyline` without its own click listener claims a tap that lands close to it, and the marks are drawn above the markers. Each mark therefore gets a listener that returns false, so the tap carries on to the overlays below. That is worth trying on a device with a marker at the end of an orange side. I also leave the info window unset, since there is nothing for it to show.

The comparison uses `lon` and `lat`, treated as flat coordinates, while the marks are drawn from `latLng`. For plots of the size people measure, a flat comparison is good enough to tell which side of a line a point is on. It does not handle an outline that spans the 180 degree meridian, where the longitude jumps and the marks could be wrong. I accept that limit, because only the highlighting is affected there and no result depends on it.

For callers nothing changes in how the class is used. `OpenMapFragment` still constructs it with an activity and a map view, and `MapAreaActivity` still calls the static `sumLens`, which I do not touch. The one difference a user notices is the orange on crossing sides. I add no message text, since a string resource would reach beyond this class and the colour already points at the exact sides.

A test should pin the four-point case with exactly sides 0 and 2 marked, and a plain square with no marks. It should follow the second example through the fifth point and see the marks vanish, which guards the split between path and closing crossings. Deleting a point from the crossed four-point outline should leave no marks at all. Last, `release` followed by adding a fresh crossed outline should mark it correctly, because stale checked state would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an area measurement on an osmdroid map. It holds an ordered list of picked points, a
  * tappable marker for each, a red path through them, a blue closing segment from the last point
- * back to the first, and a green guide line from the last point to a target. Points arrive one at
+ * back to the first, orange marks over sides that cross each other, and a green guide line from
+ * the last point to a target. Points arrive one at
  * a time through addLinePoint or in bulk through addLinePoints, and each addition recomputes the
  * polygon area and the closing length. Tapping a marker fills the bottom panel and starts a
  * background length sum. Deleting a point removes it from the database and the list, then
@@ -36,6 +37,7 @@
 import com.lib.commui.nova.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -77,6 +79,20 @@
     private static int colorGreen = 0xEE005200;
     private static int colorBlue = 0xAA0000FF;
     private static int colorRed = 0xAAFF0000;
+    private static int colorOrange = 0xEEFF8C00;
+    /**
+     * Orange lines currently on the map, drawn over the sides that cross another side.
+     */
+    private final List<Polyline> crossLines = new ArrayList<Polyline>();
+    /**
+     * Path sides that cross another path side; side i runs from point i to point i + 1. Crossings
+     * with the closing side are left out, because that side moves with every added point.
+     */
+    private final BitSet crossSides = new BitSet();
+    /**
+     * Number of path sides already compared with all the sides before them.
+     */
+    private int checkedSides = 0;
     /**
      * Closing distance in whole metres from the last point back to the first; it is 0 when there
      * are fewer than three points.
@@ -128,6 +144,108 @@
 			lineLast.setPoints(ls);
 		}
 		
+	}
+
+	/**
+	 * Marks every side that crosses another one, because the area of such an outline is not the
+	 * area the user sees. Only path sides added since the last call are compared with the earlier
+	 * ones; the closing side is compared again on each call.
+	 */
+	private void drawCrossLines() {
+		removeCrossLines();
+
+		int len = markerPoints.size();
+		while (checkedSides < len - 1) {
+			// The side directly before shares a corner with this one, so it is skipped.
+			for (int i = 0; i < checkedSides - 1; i++) {
+				if (isCrossing(i, checkedSides)) {
+					crossSides.set(i);
+					crossSides.set(checkedSides);
+				}
+			}
+			checkedSides++;
+		}
+
+		// The closing side has number len - 1 and shares a corner with side 0 and side len - 2.
+		// Its crossings go into a copy, so they are gone once the next point moves it.
+		BitSet marked = (BitSet) crossSides.clone();
+		for (int i = 1; i < len - 2; i++) {
+			if (isCrossing(i, len - 1)) {
+				marked.set(i);
+				marked.set(len - 1);
+			}
+		}
+
+		// Neighbouring marked sides are drawn as one line.
+		int from = marked.nextSetBit(0);
+		while (from >= 0) {
+			int to = marked.nextClearBit(from);
+			addCrossLine(from, to);
+			from = marked.nextSetBit(to);
+		}
+	}
+
+	/**
+	 * Draws one orange line from point from to point to. The point index wraps, so a run that
+	 * includes the closing side ends at the first point.
+	 */
+	private void addCrossLine(int from, int to) {
+		ArrayList<GeoPoint> ls = new ArrayList<GeoPoint>();
+		for (int i = from; i <= to; i++) {
+			ls.add(OpenMapFragment.toGeoPoint(markerPoints.get(i % markerPoints.size()).latLng));
+		}
+
+		Polyline line = new Polyline(mMapView);
+		line.getOutlinePaint().setStrokeWidth(DensityUtil.dip2px(mContext, 4));
+		line.getOutlinePaint().setColor(colorOrange);
+		line.setInfoWindow(null);
+		// The mark lies above the markers, so it passes taps on instead of consuming them.
+		line.setOnClickListener(new Polyline.OnClickListener() {
+			@Override
+			public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
+				return false;
+			}
+		});
+		mMapView.getOverlays().add(line);
+		line.setPoints(ls);
+		crossLines.add(line);
+	}
+
+	private void removeCrossLines() {
+		for (Polyline line : crossLines) {
+			mMapView.getOverlays().remove(line);
+		}
+		crossLines.clear();
+	}
+
+	/**
+	 * Must be called whenever markerPoints is emptied, since side numbers refer to its indexes.
+	 */
+	private void forgetCrossSides() {
+		crossSides.clear();
+		checkedSides = 0;
+	}
+
+	/**
+	 * True when the ends of each side lie strictly on opposite sides of the other. Sides that only
+	 * touch, and sides of zero length, do not count as crossing.
+	 */
+	private boolean isCrossing(int side1, int side2) {
+		int len = markerPoints.size();
+		MyOverlayItem a = markerPoints.get(side1);
+		MyOverlayItem b = markerPoints.get((side1 + 1) % len);
+		MyOverlayItem c = markerPoints.get(side2);
+		MyOverlayItem d = markerPoints.get((side2 + 1) % len);
+
+		return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+	}
+
+	/**
+	 * Positive when c lies to the left of the line from a to b, negative when it lies to the
+	 * right, and 0 on the line. Longitude and latitude are treated as flat x and y.
+	 */
+	private static double turn(MyOverlayItem a, MyOverlayItem b, MyOverlayItem c) {
+		return (b.lon - a.lon) * (c.lat - a.lat) - (b.lat - a.lat) * (c.lon - a.lon);
 	}
 
 	// 是否在地图上显示标注点
@@ -303,6 +421,9 @@
         markerPoints.clear();
         markers.removeAllItems();
 
+        // Side numbers shift when a point is gone, so all sides are compared again.
+        forgetCrossSides();
+
 		addLinePoints(list);
 
 		// The shared length is recomputed from the remaining points before it is written to the
@@ -406,10 +527,11 @@
         // 画线
 		lineOverlayNow = setLinePoints(lsPoints);
 		
-		// The area and the blue line are computed after all points are in markerPoints, since both
-		// read it.
+		// The area, the blue line and the crossing marks are computed after all points are in
+		// markerPoints, since they all read it.
 		sumArea();
 		drawLastLine();
+		drawCrossLines();
 	}
 	
 	private void addMarkerPoint(MyOverlayItem d) {
@@ -439,6 +561,7 @@
     			lineOverlayNow.setVisible(true);
         }
         drawLastLine();
+        drawCrossLines();
         sumArea();
 	}
 
@@ -543,13 +666,17 @@
 	
 	@Override
 	public void release() {
-		// Only the point list is emptied; markers and lines stay on the map.
+		// Only the point list and the crossing state that refers to it are emptied; markers and
+		// lines stay on the map.
 		markerPoints.clear();
+		forgetCrossSides();
 	}
 
 	@Override
 	public void reset(boolean isnew) {
 
+        removeCrossLines();
+        forgetCrossSides();
         mArea = 0;
         lastLen = 0;
 
